Delayed work alarms are always set with a plain exact alarm. When the device is idle (Doze), such alarms can be held back until the next maintenance window, so delayed work may start well after its scheduled time. Callers cannot ask for the alarm to be allowed to fire while the device is idle. Callers that need this should be able to opt in when scheduling a delayed alarm. Existing calls must keep today's behaviour unchanged. On platform versions without idle-exempt exact alarms, the request should quietly fall back to the ordinary exact alarm.

`setDelayedAlarm` does two things. It finds or creates the system id that serves as the `PendingIntent` request code. Then it arms an alarm that sends `ACTION_DELAY_MET` to `SystemAlarmService`. Both of its branches end the same way. If the `AlarmManager` is not null, they call `alarmManager.setExact(0, alarmScheduledAt, service)`. Type 0 is the wall-clock wakeup type. That call is the only way this class ever arms an alarm. The caller has no say in how the alarm behaves while the device is dozing, and on recent platforms an ordinary exact alarm can be deferred there. For work whose entire reason for existing is a specific trigger time, that is a real gap in the scheduling path.

The platform already provides the exact primitive needed: `AlarmManager.setExactAndAllowWhileIdle`, available from API 23. The class already uses `AlarmManager` directly, so it brings in no new library. The only new import is `android.os.Build`, needed for the version check. The feature is an opt-in flag. I add a five-argument `setDelayedAlarm` that takes `allowWhileIdle`. The existing four-argument method becomes a one-line delegate that passes `false`. Callers of the current signature keep compiling and get exactly the `setExact` call they get today.

I considered adding the flag only at the two `setExact` sites, with an inline version check in each branch. That would repeat the same four or five lines twice, in a method that already repeats its intent construction. Instead, both branches hand their `AlarmManager`, trigger time, `PendingIntent` and the flag to one private helper, `setExactAlarm`. The null check on the manager moves into that helper. This keeps the current semantics: a missing `AlarmManager` still means nothing is armed and nothing is thrown. I leave the intent construction in each branch alone. Folding it together is a separate cleanup and not part of this feature.

The helper returns immediately when the manager is null. It uses `setExactAndAllowWhileIdle(0, triggerAt, operation)` only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In every other case it calls `setExact(0, triggerAt, operation)`. The alarm type stays 0 in both calls, so the choice of clock and wakeup behaviour is unchanged. Only the idle exemption differs. Below API 23 the flag is ignored rather than rejected. The task asks for a quiet fallback, and throwing there would force every caller to check the version itself.

Now two examples. Suppose the work id already has an entry with `systemId` 7 and `alarmScheduledAt` is 1700000000000. Today the method cancels request code 7, builds the service intent with request code 7, and calls `setExact(0, 1700000000000, service)`. With the new lines, the four-argument call does the same, because it forwards `false` and the helper falls through to `setExact`. Calling the five-argument form with `true` on an API 23 or later device instead calls `setExactAndAllowWhileIdle(0, 1700000000000, service)`, with the same request code 7. The cancel-then-set order stays, so the earlier alarm under 7 is still cleared first.

In the second example there is no entry. The transaction produces a new id, say 12, and `indexContext.insert` stores it. The alarm is then armed under request code 12. That ordering stays exactly as it is. The only change is that the final arm goes through the helper with whatever flag the caller supplied. The `result.getClass()` null check and the cast of the transaction result are not touched.

`cancelAlarm` needs no change. It matches on action, service class and request code, and none of those depend on which `AlarmManager` method armed the alarm. A cancel issued for an idle-exempt alarm therefore still finds the same `PendingIntent`. The flags passed to `getService` in both set paths stay 201326592, so the matching with the 603979776 lookup in `cancelAlarm` is unaffected.

The class header comment describes the alarms as exact alarms. It should also mention the idle option and the fallback, so that readers do not assume every alarm is plain `setExact`. The comment in the reuse branch about cancelling first is still accurate and stays.

For tests, I want a shadowed `AlarmManager` to show four things. The four-argument call still records a plain exact alarm at the given time. The five-argument call with `true` on API 23 and later records an allow-while-idle alarm. The same call on a lower SDK records a plain exact alarm. A null `AlarmManager` in either branch arms nothing and throws nothing. A further case should check that an alarm armed with the flag is still removed by `cancelAlarm` with the same system id.

@@ -5,7 +5,8 @@
  * entry is reused, and its earlier alarm is cancelled before the new one is set. Without an entry,
  * a new id is produced inside a database transaction and stored before the alarm is set.
  * cancelAlarm builds the same action, service and request code so that it matches the
- * PendingIntent created here.
+ * PendingIntent created here. Callers may ask for the alarm to be allowed to fire while the
+ * device is idle; on platform versions without that support a plain exact alarm is set instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -43,6 +45,11 @@
 
     public static void setDelayedAlarm(Context context, WorkDatabase database, WorkId workSpec, long alarmScheduledAt)
     {
+        setDelayedAlarm(context, database, workSpec, alarmScheduledAt, false);
+    }
+
+    public static void setDelayedAlarm(Context context, WorkDatabase database, WorkId workSpec, long alarmScheduledAt, boolean allowWhileIdle)
+    {
         SystemIdStore indexContext = database.systemIdInfoDao();
         SystemIdEntry systemIdEntry = indexContext.find(workSpec);
 
@@ -57,9 +64,7 @@
             intent.setAction("ACTION_DELAY_MET");
             AlarmCommands.putWorkId(intent, workSpec);
             PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, alarmScheduledAt, service);
-            }
+            setExactAlarm(alarmManager, alarmScheduledAt, service, allowWhileIdle);
             return;
         }
 
@@ -80,8 +85,20 @@
         intent2.setAction("ACTION_DELAY_MET");
         AlarmCommands.putWorkId(intent2, workSpec);
         PendingIntent service2 = PendingIntent.getService(context, intValue, intent2, 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, alarmScheduledAt, service2);
+        setExactAlarm(alarmManager2, alarmScheduledAt, service2, allowWhileIdle);
+    }
+
+    // Arms the alarm with the same type and trigger time either way; only the idle exemption
+    // differs. Without an AlarmManager nothing is armed, matching the earlier behaviour.
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation, boolean allowWhileIdle)
+    {
+        if (alarmManager == null) return;
+
+        if (allowWhileIdle && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M))
+        {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAt, operation);
+            return;
         }
+        alarmManager.setExact(0, triggerAt, operation);
     }
 }
